A song item can only be given its year as a whole number. Audio tags and media metadata often carry a release date as text instead, such as "1997", "1997-05-12" or "19970512T000000", so every application has to dig the year out itself or lose it from the personalization data.

Let callers create a song item directly from such release date text. The item should carry the year the text starts with. Text that is null, or does not start with a recognisable year, should simply leave the year out, not fail. Creating items with a numeric year must behave exactly as before.

The constructor takes the year as a number and stores it only when it is above zero, as String.valueOf(year) in mYear. That suits a source that already has a clean year column. It does not suit a source that has a date as text, which is common for audio files: a tag may hold just a year, a dashed date, or a compact date with a time after it. Nothing here helps a caller in that position, so the conversion falls on each application.

That conversion is easy to get wrong. If a caller runs Integer.parseInt on "1997-05-12", it gets a NumberFormatException. If it does the same with "19970512", the parse succeeds and yields 19970512, which passes the year > 0 check and ends up in mYear as "19970512". That is a quiet mistake, because the item looks fine but its year is nonsense. A cautious caller passes 0 instead, mYear is never assigned, and a year that was plainly in the tag is lost.

I want a second constructor whose last argument is a String release date, with the others unchanged. It works out the year and hands everything to the existing constructor through this(...). That keeps one place that decides whether a year is worth storing, and the form in which it is stored does not change. The alternative would be to widen the stored value to hold the whole date, but the surrounding tags are for a year, and whatever consumes them probably expects one. I don't want to alter that content, so only the year survives and the month and day are dropped, which the Javadoc should say.

Overloading on the last parameter is safe for existing code. SongContentIterator builds its items with a year as the seventh argument, and that is presumably an int, since that is what the present constructor takes; an int can never bind to a String parameter. A literal null in that position does not compile today, so allowing it now creates no ambiguity either.

For recognising the year I prefer a small pattern to a set of date formats. SimpleDateFormat would need one format per accepted shape, and it is not safe to share between threads, whereas a compiled Pattern is. The rule is: optional leading whitespace, four digits, optionally four more for a compact month and day, and then no further digit. I use lookingAt, so the match is anchored at the start but anything after the date, such as a time, is ignored.

With this rule "1997-05-12" captures 1997, because the dash stops the optional group and is not a digit, and mYear becomes "1997". "19970512T000000" takes all eight digits, sees the T, and also gives "1997". "12/05/1997" has only two digits at the front, so there is no match and the helper returns 0, which the existing check already treats as no year. I deliberately don't hunt for four digits further along, since that would be guessing at the format.

A few edges follow from the same rule. Null returns 0 before the matcher is touched, in line with the other string parameters being allowed to be null. "0000-00-00", a plausible filler value, matches but parses to 0 and is dropped. "199705" is six digits, so neither the short nor the long form fits and the year is left out; I accept that, as a bare run of six digits could be read in more than one way. Integer.parseInt cannot throw here, since it only ever sees four digits. The month and day are not validated, because they are not used.

Tests should pin down that an item built from "1997", "1997-05-12" or "19970512T000000" produces the same content as one built with the number 1997, and that null, an empty string, "12/05/1997", "199705" and "0000-00-00" all produce the same content as year 0. One more case should keep the numeric constructor honest: 1997 is still stored as "1997", and 0 or a negative number still stores nothing.

@@ -2,6 +2,9 @@
 
 import com.belviren.core.internal.util.StringUtils;
 import com.belviren.sdk.internal.util.XmlUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Personalization item for a song.  This is used to create the songs
@@ -19,6 +22,11 @@
     private static final String GENRE_END_TAG = "</g>";
     private static final String YEAR_START_TAG = "<r>";
     private static final String YEAR_END_TAG = "</r>";
+
+    // A four digit year at the start of a date, optionally followed by a
+    // compact month and day (yyyyMMdd).
+    private static final Pattern RELEASE_YEAR_PATTERN =
+            Pattern.compile("\\s*([0-9]{4})(?:[0-9]{4})?(?![0-9])");
 
     private String mTitle;
     private String mArtist;
@@ -51,6 +59,27 @@
         if (year > 0) {
             mYear = String.valueOf(year);
         }
+    }
+
+    /**
+     * Constructor for inserting a new song whose release date is only known
+     * as text, as is common for audio file tags.  Any of the string
+     * parameters may be null.
+     *
+     * @param uid An id that is unique within this users data.
+     * @param changeType The type of change (INSERT or UPDATE)
+     * @param title Title of this song.
+     * @param artist Artist of this song.
+     * @param album Album from which this song came.
+     * @param genre Genre of this song.
+     * @param releaseDate Release date starting with a four digit year, such as
+     * "1997", "1997-05-12" or "19970512T000000".  Only the year is used.  Text
+     * in any other form is ignored.
+     */
+    public TrainerSongItem(long uid, ChangeType changeType, String title, String artist,
+                           String album, String genre, String releaseDate)
+    {
+        this(uid, changeType, title, artist, album, genre, parseReleaseYear(releaseDate));
     }
 
     @Override
@@ -116,6 +145,19 @@
         return hashCode;
     }
 
+    // Returns the year that the date starts with, or 0 if there is none.
+    private static int parseReleaseYear(String releaseDate)
+    {
+        if (releaseDate == null) {
+            return 0;
+        }
+        Matcher matcher = RELEASE_YEAR_PATTERN.matcher(releaseDate);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static int makeHash(Object object)
     {
         if (object == null) {
